The my-address screen drifts out of step with the server. Pull-to-refresh waits a fixed three seconds and stops its spinner before the reply has even arrived. A reply with no rooms leaves the old rows and address on screen. Any reload throws away the room the user just tapped and jumps back to the default house. A room with no building name shows as "(null)". Replies that arrive out of order can overwrite newer data.

The screen should always show the newest successful reply, including an empty one. It should keep the user's tapped room while that room still exists, and survive recreation. The refresh indicator should reflect the real request.

Today loadData posts to the cells endpoint and, on a parsed and successful reply, does work only when getData() holds at least one row. In that case it replaces list, builds a new MyAddressAdapter and walks the rows. For every row whose getRoomId() equals AppValue.userHouseId it rewrites mTv_address. The tap handler writes the tapped row's address but records nothing else. onRefresh posts a Runnable with a 3000 ms delay that calls loadData and then immediately calls setRefreshing(false).

Several real problems follow from those lines. The spinner is switched off in the same Runnable that only starts the request, so it disappears while the request is still in flight. The user also waits three seconds for nothing. A reply with an empty list is ignored, so after the last room is gone the screen keeps showing the old rows and address, and a tap still reads the stale list. The tap is forgotten: the next reload, whether from pull-to-refresh or from onResume when AppValue.fish is 1, rewrites the text to whichever room matches userHouseId. Finally, each request gets its own Handler callback with no ordering, so a slow older reply can land after a newer one and win.

The address formatting is duplicated in the tap handler and in loadData, each wrapped in a try/catch. The catch branch is meant to leave out the building name, but string concatenation of a null getter result does not throw; it appends the text "null". So a room without a building name shows as "X  3栋(null)2单元101" and the fallback never runs. The guard AppValue.userHouseId.length() >= 0 is always true, so it checks nothing.

I want one rule for what the screen shows after a successful reply. Replace list and adapter with the reply's rows, even if there are none. Then choose the address: first the room the user last tapped, if the reply still contains it. Failing that, the room matching AppValue.userHouseId, with the last match winning as today. Failing that, a short hint. The hint is "暂无地址" when there are no rooms at all and "请选择地址" when there are rooms but none is chosen. Hard-coded Chinese text matches how this file already writes "栋" and "单元".

To remember the tap I keep a selectedRoomId field on the activity. I deliberately do not write the tapped id into AppValue.userHouseId. That value is shared and other screens probably treat it as the owner's current house, so changing it from a list tap would reach well beyond this screen. The field is saved in onSaveInstanceState and read back in initData. BaseActivity probably hands the Bundle from onCreate to initData, and initData runs before the first reply, so a rotated activity reselects the same room once its list arrives.

For out-of-order replies I considered an in-flight flag that refuses a second request. But if Client.sendPost ever failed to call back, the flag would stay set and the screen could never reload again. A request counter avoids that. loadData increments requestSeq and captures the value, and the callback returns early unless its captured value is still the newest. The newest request always decides what is shown, and a missing callback costs nothing but a spinner that the next pull clears. The null-reply branch shows a network-error dialog, which suggests the client does call back on failure, but this design does not depend on it.

The spinner is turned off inside the callback, right after the staleness check and before parsing. So it stops on every outcome of the newest request: unparseable reply, failure message, or data. A stale reply does not touch it, because a newer request has been sent since. onRefresh now just calls loadData with no delay, which also removes the delayed Runnable that could still fire after the activity finished. The Handler import stays, since loadData still builds a Handler for the client.

The formatting moves into one method, formatAddress, used by both the tap and the reload. It appends cell name, two spaces, building number and "栋". It adds the building name in brackets only when that name is present and non-blank after trimming. Then it appends unit number, "单元" and room number. I read the building name through an Object and String.valueOf, so this works whatever type the bean getter returns. StringBuilder.append(Object) covers the numeric getters in the same way. The try/catch pairs go away because their fallback becomes the explicit no-name case.

Room ids are compared as text through a small roomIdOf helper: null stays null, anything else goes through String.valueOf. The old code called equals on getRoomId() against a String, so the id is almost certainly a String already, and matching is unchanged for real data. A null room id no longer throws. findRoom treats a null or empty id as "nothing chosen". That differs slightly from today, where an empty userHouseId was compared against every row, but an empty id naming a room is not a meaningful selection. A null userHouseId, which would have thrown at length(), now simply matches nothing.

An example: the reply holds room id "7" (cell X, building 3 named B, unit 2, room 101) and room id "9" (cell X, building 3 named B, unit 1, room 202), and userHouseId is "7". On load both old and new code show "X  3栋(B)2单元101". The user taps the second row and sees "X  3栋(B)1单元202", then pulls to refresh. Today the spinner vanishes after three seconds and the reply rewrites the text back to "X  3栋(B)2单元101". With the new lines the spinner stays until the reply, and since "9" is still present the text stays "X  3栋(B)1单元202".

A second example: room "7" is removed on the server and the next reply has an empty data list. Today nothing changes, and the stale row can still be tapped. With the new lines the list empties and mTv_address reads "暂无地址". If instead the reply still has room "9" but not "7", and nothing was tapped, the text becomes "请选择地址" rather than keeping the deleted room's address. A room with a null building name now shows "X  3栋2单元101" instead of "X  3栋(null)2单元101".

The file-level comment, the comment on list and the removed Chinese delay comment all describe the old behaviour, so they change with the code. The comment on unparseable replies stays true, because that branch still returns before touching list or the address. Since a reply with a missing data list now gets a real empty ArrayList, I need the java.util.ArrayList import. MyAddressAdapter has to accept an empty list. It takes a List today, so that should hold, but it is worth checking that its getCount does not assume rows.

Tests should cover these cases. A tap survives a reload that still contains the tapped room. A tapped room that disappears falls back to the userHouseId match. An empty reply clears the rows and shows "暂无地址". With two requests whose replies arrive in reverse order, only the second is applied and the spinner stops only then. A null building name formats without brackets. The selected id round-trips through onSaveInstanceState into initData.

@@ -1,9 +1,11 @@
 /*
  * Lists the owner's rooms and shows one of them as the current address in mTv_address. loadData
- * posts to the cells endpoint with no parameters. On a non-empty reply it stores the list, builds
- * the adapter and writes the address of the room whose id matches AppValue.userHouseId. Tapping a
- * row writes that row's address instead. The add button opens AddHouseActivity, onResume reloads
- * once when the shared AppValue.fish flag is 1, and pull-to-refresh reloads after three seconds.
+ * posts to the cells endpoint with no parameters. Every successful reply replaces the list and the
+ * adapter, including an empty one. The address shown is the room last tapped on this screen if the
+ * reply still holds it, otherwise the room whose id matches AppValue.userHouseId, otherwise a hint.
+ * Only the reply to the newest request is applied. The add button opens AddHouseActivity, onResume
+ * reloads once when the shared AppValue.fish flag is 1, and pull-to-refresh reloads at once and keeps
+ * its spinner until the reply arrives.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -29,6 +31,7 @@
 import com.privinex.banjubaoyz.view.MyListView;
 import com.privinex.banjubaoyz.view.SwipeRefreshAndMoreLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,21 @@
 
     private MyAddressAdapter adapter = null;
     /**
-     * Set only when a reply has rows. The row click reads it by position, which matches the
-     * adapter because both come from the same reply.
+     * Replaced by every successful reply, empty or not. The row click reads it by position, which
+     * matches the adapter because both come from the same reply.
      */
     private List<CellsBean.DataBean> list;
+    /**
+     * Id of the room last tapped on this screen, or null. A reload shows this room again while the
+     * reply still holds it; it is kept across recreation of the activity.
+     */
+    private String selectedRoomId = null;
+    /**
+     * Counts the requests sent by loadData. A reply is applied only if it answers the newest one.
+     */
+    private int requestSeq = 0;
+
+    private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CellsBean.DataBean dataBean = list.get(position);
-                try {
-                    // The format is "cell  N栋(building)U单元room"; e.g. cell X, building 3 named B,
-                    // unit 2, room 101 gives "X  3栋(B)2单元101". If building this string throws, the
-                    // fallback leaves out the building name.
-                    mTv_address.setText(dataBean.getCellName() + "  " + dataBean.getBuildingNum() + "栋(" + dataBean.getBuildingName() + ")" + dataBean.getUnitNum() + "单元" + dataBean.getRoomNum());
-                } catch (Exception e) {
-                    mTv_address.setText(dataBean.getCellName() + "  " + dataBean.getBuildingNum() + "栋" + dataBean.getUnitNum() + "单元" + dataBean.getRoomNum());
-                }
+                selectedRoomId = roomIdOf(dataBean);
+                mTv_address.setText(formatAddress(dataBean));
 
             }
         });
@@ -91,8 +99,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId);
     }
 
     @Override
@@ -124,23 +140,24 @@
 
     @Override
     public void onRefresh() {
-        //延迟3秒再刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 3000);
+        // The spinner keeps turning until loadData gets the reply to this request.
+        loadData();
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         String url = "http://app.community.example/community/api/owner/cells";
         // The body is empty, so the request carries no filter.
         String param = "";
         Client.sendPost(url, param, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply to an older request is dropped, so the newest request decides what the
+                // screen shows no matter in which order the replies arrive.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                mSwipe_container.setRefreshing(false);
                 CellsBean cellsBean = Json.toObject(msg.getData().getString("post"), CellsBean.class);
                 // A reply that cannot be parsed opens the network-error dialog and leaves the
                 // current list and address in place.
@@ -154,29 +171,74 @@
                     return false;
                 }
 
-                // An empty list keeps the previous adapter, list and address text.
-                if (cellsBean.getData() != null && cellsBean.getData().size() > 0) {
-                    list = cellsBean.getData();
-                    adapter = new MyAddressAdapter(MyAddressActivity.this, cellsBean.getData());
-                    mListview.setAdapter(adapter);
-
-                    // Every room matching userHouseId rewrites the address text, so with duplicate
-                    // matches the last one wins. With no match the text keeps its earlier value.
-                    for (int i = 0; i < cellsBean.getData().size(); i++) {
-                        CellsBean.DataBean bean = cellsBean.getData().get(i);
-                        if (AppValue.userHouseId.length() >= 0) {
-                            if (bean.getRoomId().equals(AppValue.userHouseId)) {
-                                try {
-                                    mTv_address.setText(bean.getCellName() + "  " + bean.getBuildingNum() + "栋(" + bean.getBuildingName() + ")" + bean.getUnitNum() + "单元" + bean.getRoomNum());
-                                } catch (Exception e) {
-                                    mTv_address.setText(bean.getCellName() + "  " + bean.getBuildingNum() + "栋" + bean.getUnitNum() + "单元" + bean.getRoomNum());
-                                }
-                            }
-                        }
-                    }
-                }
+                showRooms(cellsBean.getData());
                 return false;
             }
         }));
     }
+
+    /**
+     * Shows the rooms of one successful reply. An empty or missing list empties the screen. The
+     * address is the tapped room if still present, else the room matching AppValue.userHouseId
+     * (the last match wins), else a hint.
+     */
+    private void showRooms(List<CellsBean.DataBean> rooms) {
+        if (rooms == null) {
+            rooms = new ArrayList<CellsBean.DataBean>();
+        }
+        list = rooms;
+        adapter = new MyAddressAdapter(MyAddressActivity.this, rooms);
+        mListview.setAdapter(adapter);
+
+        if (rooms.size() == 0) {
+            selectedRoomId = null;
+            mTv_address.setText("暂无地址");
+            return;
+        }
+
+        CellsBean.DataBean current = findRoom(rooms, selectedRoomId);
+        if (current == null) {
+            selectedRoomId = null;
+            current = findRoom(rooms, AppValue.userHouseId);
+        }
+        mTv_address.setText(current == null ? "请选择地址" : formatAddress(current));
+    }
+
+    /**
+     * Returns the last room whose id equals roomId, or null. A null or empty id matches nothing.
+     */
+    private static CellsBean.DataBean findRoom(List<CellsBean.DataBean> rooms, String roomId) {
+        if (roomId == null || roomId.length() == 0) {
+            return null;
+        }
+        CellsBean.DataBean found = null;
+        for (CellsBean.DataBean bean : rooms) {
+            if (roomId.equals(roomIdOf(bean))) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    private static String roomIdOf(CellsBean.DataBean bean) {
+        Object roomId = bean.getRoomId();
+        return roomId == null ? null : String.valueOf(roomId);
+    }
+
+    /**
+     * Builds the address line "cell  N栋(building)U单元room"; e.g. cell X, building 3 named B,
+     * unit 2, room 101 gives "X  3栋(B)2单元101". Without a building name the brackets are left
+     * out, giving "X  3栋2单元101".
+     */
+    private static String formatAddress(CellsBean.DataBean bean) {
+        Object buildingName = bean.getBuildingName();
+        String name = buildingName == null ? "" : String.valueOf(buildingName).trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getCellName()).append("  ").append(bean.getBuildingNum()).append("栋");
+        if (name.length() > 0) {
+            sb.append("(").append(name).append(")");
+        }
+        sb.append(bean.getUnitNum()).append("单元").append(bean.getRoomNum());
+        return sb.toString();
+    }
 }
